With Caps Lock on, or Shift held, the letter commands that follow Escape and Ctrl+X stop working: Esc then F does not move to the end of the word, although Alt+F does. A capital typed after either prefix should run the same command as its small letter, unless the capital has a binding of its own. Other keys, and typing outside the prefixes, should behave as they do now.

The prefix maps mostly bind typed characters, because the second key of the sequence arrives as an ordinary character. A typed KeyStroke compares the exact character, so the stroke for 'f' and the stroke for 'F' are different keys in a Keymap. The Alt bindings these sequences are meant to mirror probably use key codes, which ignore Caps Lock, so the two ways of reaching a command disagree as soon as Caps Lock is on.

Take Esc followed by 'f': the lookup finds endWordAction. Take Esc followed by 'F': nothing in the Escape map matches, so the event goes to EmacsActions.ACTION_DefaultEsc and the caret does not reach the end of the word. After Ctrl+X the miss is probably worse. I see no default action being set on that map before it is registered, so a capital there likely falls through to the parent's default action and gets inserted as text. With the capitals bound, 'F' after Esc resolves to the same endWordAction as 'f', and an IDE chord typed as a capital after Ctrl+X resolves to the same wrapped action as its small letter.

I could write a second entry for every letter in the tables and in addControlXActions. That doubles the letter entries across three places, and the next person to add a chord has to remember the pair. Deriving the capitals from what the finished map already holds is safer: addCapitalLetterBindings walks getBoundKeyStrokes and reuses the action found for each small letter. It has to run after addControlXActions, otherwise the IDE chords are missed, and before registerKeymap, so that each map is still complete when it is registered. I apply it only to the two prefix maps; the global map must keep inserting capitals as text.

Pressed strokes such as Ctrl+G report CHAR_UNDEFINED from getKeyChar, which is not a lower-case letter, so they are skipped, and so are digits, symbols and '\b'. If a capital is ever given its own command, isLocallyDefined keeps it from being overwritten. That check looks only at the map itself and not at its parent, which is what I want here. The strokes come back as an array, so adding bindings while looping over it is harmless. One thing still to check is SubKeymapAction: the shared action carries the small-letter chord it was built with, and I expect that to be fine because it is the same command, but its use of the chord should be confirmed.

Two comments say that any typed key missing from the Escape table goes to the default action. That stops being true for capitals of listed letters, so both need the exception. A test should compare the action for 'F' with the one for 'f' in the Escape map, do the same for a table letter and an IDE letter in the Control-X map, confirm that an unbound letter still has no local binding in either case, and confirm that the global map gains no capital bindings.

@@ -160,8 +160,9 @@
    * bindings in the global table. For example, Esc then 'f' reaches endWordAction, the same as
    * Alt+F. Most entries are typed chars, because the second key of the sequence arrives as an
    * ordinary character. Ctrl+G leaves the prefix through keyboardQuitAction. Both pressed
-   * VK_BACK_SPACE and VK_DELETE map to backwardKillWordAction. Any typed key not listed here falls
-   * to the default action that initOpenTool sets on this map.
+   * VK_BACK_SPACE and VK_DELETE map to backwardKillWordAction. The capital of a listed letter gets
+   * the same action through addCapitalLetterBindings. Any other typed key not listed here falls to
+   * the default action that initOpenTool sets on this map.
    */
   static final KeyBinding[] escapeKeyBindings = {
        new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), EmacsActionNames.keyboardQuitAction),
@@ -330,10 +331,11 @@
                                                         globalKeyMap,
                                                         EmacsKeyBinding.escapeKeyBindings,
                                                         EmacsActions.getActions());
-    // Typed keys after Esc that match no entry in escapeKeyBindings go to this action instead of
-    // the global default, so an unbound Esc sequence does not insert text through the global map's
-    // default action.
+    // Typed keys after Esc that match no entry in escapeKeyBindings, nor the capital of a listed
+    // letter, go to this action instead of the global default, so an unbound Esc sequence does not
+    // insert text through the global map's default action.
     escapeKeymap.setDefaultAction(EmacsActions.ACTION_DefaultEsc);
+    addCapitalLetterBindings(escapeKeymap);
     // Registered as its own named map, "Escape", separate from the global and Ctrl+X maps.
     EditorManager.registerKeymap(escapeKeymap);
 
@@ -346,7 +348,28 @@
     // wrapping action gets the global map. This call runs after the sub-keymap exists and before
     // registration, so the map handed to registerKeymap already holds these chords.
     addControlXActions(controlXKeymap, globalKeyMap);   // keymap for subactions
+    // Must follow addControlXActions, so that the IDE chords get their capitals too.
+    addCapitalLetterBindings(controlXKeymap);
     // Registered last. By this point all three maps have been created, configured and registered.
     EditorManager.registerKeymap(controlXKeymap);
   }
+
+  /**
+   * Binds the capital of every lower-case letter typed in a prefix map to that letter's action, so
+   * the sequences also work with Caps Lock on or Shift held. A capital that the map already binds
+   * itself is left alone. Not meant for the global map, where capitals have to insert text.
+   */
+  private static void addCapitalLetterBindings(Keymap prefixKeymap) {
+    KeyStroke[] strokes = prefixKeymap.getBoundKeyStrokes();
+    for (int i = 0; i < strokes.length; i++) {
+      // Pressed keystrokes report CHAR_UNDEFINED here, which is not a lower-case letter.
+      char typed = strokes[i].getKeyChar();
+      if (Character.isLowerCase(typed)) {
+        KeyStroke capital = KeyStroke.getKeyStroke(Character.toUpperCase(typed));
+        if (!prefixKeymap.isLocallyDefined(capital)) {
+          prefixKeymap.addActionForKeyStroke(capital, prefixKeymap.getAction(strokes[i]));
+        }
+      }
+    }
+  }
 }
